The latitude and longitude fields on the profile forms accept only a plain decimal number. Coordinates are very often copied from maps, atlases or birth records in degrees, minutes and seconds with a hemisphere letter, such as 44°25'30"N or 26 5.5 W. Today these are all rejected as out of range, and the user has to convert them by hand. Both forms should accept these notations. An accepted value should leave the field holding plain signed decimal degrees, so that whatever reads the field later keeps working. Plain decimal input should behave exactly as it does now.

validateCoordinate trims the field's text and hands it to Double.parseDouble. It accepts the value when it lies within plus or minus 90 for a latitude or plus or minus 180 for a longitude. Any NumberFormatException makes ok false, and the field gets the error "Degrees from -90 to 90" or "Degrees from -180 to 180". So every input that is not a Java double literal fails as if it were out of range. That includes 44°25'30"N, 44 25 30 N, 12.5E and -26 5.5.

That is a real gap. People entering a birth place rarely have decimal degrees at hand. Sexagesimal notation with a hemisphere letter is what most printed and online sources show. The error text even suggests the number is too large, which misleads the user.

I want a fallback, not a new main path. Double.parseDouble stays first and keeps every current result. "1e2" still parses as 100, NaN is still rejected by both comparisons, and "Infinity" still fails the range check. Only text that throws today reaches a new parser. Nothing that passes now can start failing. Nothing that fails now for a numeric reason changes either, because an unparsable number was already a failure.

The question is what the field holds afterwards. The two profile click listeners probably read the coordinate fields again with a plain double parse once validation succeeds. Leaving "44°25'30\"N" in the field would make that later read throw. validateRange already sets a precedent: it writes the default into an empty field so that later reads find a number. I follow that. When the sexagesimal parse succeeds and the value is in range, the field is rewritten with String.format(Locale.US, "%.6f", value). Six decimals resolve well below one arc second. Plain decimal input is never rewritten, so what a caller sees for the inputs that work today stays exactly the same. The rewrite adds 0.0 to the value. That turns the -0.0 produced by "0 0 0 S" into 0.0, so the field does not show "-0.000000" in that case.

For the grammar, a hemisphere letter may stand at the start or the end, in either case. It is uppercased with Locale.US, so a Turkish default locale cannot interfere. A latitude takes N or S and a longitude takes E or W, so "12E" is a longitude of 12 and is rejected as a latitude. The negative letter gives a negative sign. A leading minus or plus is allowed when no letter is present. Both together, such as "-44 N", are rejected because they are ambiguous. A letter at both ends fails too. After the first letter is stripped, the other one is not a digit, mark or space, so the tokenizer gives up.

After the sign come up to three unsigned numbers, separated by whitespace or followed by their unit marks. The marks are the degree sign, a straight quote or prime for minutes, and a double quote or double prime for seconds. They live in a small UNIT_MARKS table indexed by position. A mark must match its position: "30'" on its own is read as minutes in the degree slot and rejected, rather than quietly taken as 30 degrees. Any other character fails the parse. So do more than three numbers, a lone dot, and a run like "1.2.3", whose Double.parseDouble call is caught inside the tokenizer.

The arithmetic rules follow ordinary sexagesimal use. When minutes are present, the degrees must be whole and the minutes below 60. When seconds are present, the minutes must also be whole and the seconds below 60. Decimal minutes, as in "26 5.5", are common in navigation notation, so they are allowed when they are the last part. A single number with a letter, such as "44.5N", is just decimal degrees with a hemisphere. The result is sign times (degrees + minutes/60 + seconds/3600). It then goes through the same range comparison as the plain path, so "200 0 E" is still rejected with the usual error. The parser returns NaN for any malformed text, and NaN fails that comparison in the same way a malformed double did before.

I considered two other ways. Stripping every mark and treating the text as a list of numbers would be shorter. But it loses the meaning of the marks and would read "30'" as thirty degrees. A regular expression would need a new import and would be hard to read once hemispheres at either end, optional marks and optional parts are all involved. A small hand-written tokenizer keeps each rule in a line of its own and needs nothing beyond the standard library.

Take 44°25'30"N as a latitude. Today Double.parseDouble throws, ok is false, and the field shows "Degrees from -90 to 90". Under the new lines the trailing N gives a sign of +1. The tokenizer reads 44 with the degree sign, 25 with the quote and 30 with the double quote. The value is 44 + 25/60 + 30/3600 = 44.425. It is in range, so the field becomes "44.425000" and the method returns true.

Take "26 5.5 w" as a longitude. Today it fails the same way. Under the new lines the uppercased W gives -1 and the parts are 26 and 5.5. The degrees are whole and the minutes are below 60, so the value is -(26 + 0.0916…) and the field reads "-26.091667". As a latitude the same text fails: W is not a latitude letter, so it stays in the text and stops the tokenizer.

The error message stays exactly as it is. Changing it would be a visible difference the task does not ask for, and the limits it states are still the real limits. validateText, validateRange, validateTimeZone, inRange, getLocation and dpToPx are untouched. The header comment at the top says validateCoordinate parses a double. That is no longer the whole truth, so I extend it to mention the sexagesimal fallback and the write-back. The method's Javadoc gains the same note.

Tests should pin down several cases. Plain decimals like "44.5", "-180" and "1e2" keep their current results and keep their text unchanged. "44°25'30\"N" becomes 44.425000, and "44 25 30 S" gives -44.425000. "12E" passes for a longitude and fails for a latitude. "-44 N" and "N44N" fail. "30'" fails. "45 60" fails on the minutes, and "45.5 30" fails on fractional degrees. "45 30.5 10" fails on fractional minutes before seconds. "0 0 0 S" yields "0.000000" rather than a negative zero. An empty or blank field still fails, since the parser finds no parts and returns NaN.

One more check for the tests: a failed sexagesimal parse must leave the field's text as the user typed it and set the error. Only a successful, in-range parse rewrites the text. Values outside the range, like "95 0 N" for a latitude, must keep their original text so the user can see what to correct.

@@ -2,7 +2,9 @@
  * Static Android helpers: a best-effort device location, dp to pixel conversion, and field
  * validators. Each validator reads an EditText, sets an error on it when the check fails, and
  * returns the outcome. All of them trim the text first. validateRange and validateTimeZone share
- * inRange, which accepts only whole decimal numbers, while validateCoordinate parses a double.
+ * inRange, which accepts only whole decimal numbers, while validateCoordinate parses a double
+ * and, failing that, degrees with minutes and seconds and a hemisphere letter, which it writes
+ * back into the field in decimal degrees.
  */
 package util;
 
@@ -22,6 +24,11 @@
  */
 public final class LocationHelper
 {
+	/**
+	 * The marks that may follow the degrees, the minutes and the seconds, in that order.
+	 */
+	private static final String[] UNIT_MARKS = {"\u00b0", "'\u2032", "\"\u2033"};
+
 	private LocationHelper()
 	{
 	}
@@ -115,22 +122,34 @@
 	}
 
 	/**
-	 * A latitude within ±90 degrees, or a longitude within ±180.
+	 * A latitude within ±90 degrees, or a longitude within ±180. Besides decimal degrees, the field
+	 * may hold degrees, minutes and seconds with N/S or E/W, such as 44°25'30"N or 26 5.5 W; such
+	 * text, when in range, is replaced by its value in decimal degrees.
 	 */
 	public static boolean validateCoordinate(EditText field, boolean isLatitude)
 	{
 		double limit = isLatitude ? 90.0 : 180.0;
+		String text = field.getText().toString().trim();
 		boolean ok;
 		try
 		{
-			double value = Double.parseDouble(field.getText().toString().trim());
+			double value = Double.parseDouble(text);
 			// NaN fails both comparisons and is rejected. "1e2" parses as 100, so it passes as a
 			// longitude but not as a latitude.
 			ok = value >= -limit && value <= limit;
 		}
 		catch (NumberFormatException e)
 		{
-			ok = false;
+			// Not a plain number: degrees, minutes and seconds with an optional hemisphere letter.
+			// Malformed text gives NaN, which fails the range check as before.
+			double value = parseDegrees(text, isLatitude);
+			ok = value >= -limit && value <= limit;
+			if (ok)
+			{
+				// The text is replaced so that later reads find a plain number. Adding 0.0 turns
+				// the -0.0 of "0 0 0 S" into 0.0.
+				field.setText(String.format(Locale.US, "%.6f", value + 0.0));
+			}
 		}
 		if (!ok)
 		{
@@ -138,6 +157,64 @@
 			field.setError(String.format(Locale.US, "Degrees from %.0f to %.0f", -limit, limit));
 		}
 		return ok;
+	}
+
+	/**
+	 * Degrees, minutes and seconds, such as 44°25'30"N, 44 25 30 N or -26 5.5, in signed decimal
+	 * degrees; NaN when the text is not in that form.
+	 */
+	private static double parseDegrees(String text, boolean isLatitude)
+	{
+		char positive = isLatitude ? 'N' : 'E';
+		char negative = isLatitude ? 'S' : 'W';
+		String rest = text.toUpperCase(Locale.US);
+		double sign = 1.0;
+		boolean hemisphere = false;
+		if (!rest.isEmpty())
+		{
+			char first = rest.charAt(0);
+			char last = rest.charAt(rest.length() - 1);
+			// The letter may stand at either end; a second one is left in the text and fails.
+			if (first == positive || first == negative)
+			{
+				sign = first == negative ? -1.0 : 1.0;
+				hemisphere = true;
+				rest = rest.substring(1).trim();
+			}
+			else if (last == positive || last == negative)
+			{
+				sign = last == negative ? -1.0 : 1.0;
+				hemisphere = true;
+				rest = rest.substring(0, rest.length() - 1).trim();
+			}
+		}
+		if (rest.startsWith("-") || rest.startsWith("+"))
+		{
+			// A sign together with a hemisphere letter would be ambiguous.
+			if (hemisphere)
+			{
+				return Double.NaN;
+			}
+			sign = rest.startsWith("-") ? -1.0 : 1.0;
+			rest = rest.substring(1).trim();
+		}
+		double[] parts = new double[3];
+		int count = readParts(rest, parts);
+		if (count == 0)
+		{
+			return Double.NaN;
+		}
+		// With minutes, the degrees are whole and the minutes below 60; with seconds, the
+		// minutes are whole too and the seconds below 60.
+		if (count >= 2 && (parts[0] != Math.floor(parts[0]) || parts[1] >= 60.0))
+		{
+			return Double.NaN;
+		}
+		if (count == 3 && (parts[1] != Math.floor(parts[1]) || parts[2] >= 60.0))
+		{
+			return Double.NaN;
+		}
+		return sign * (parts[0] + parts[1] / 60.0 + parts[2] / 3600.0);
 	}
 
 	private static boolean inRange(String text, int min, int max)
@@ -154,4 +231,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads up to three unsigned numbers, each optionally followed by its unit mark, into parts;
+	 * returns how many were read, or 0 when the text does not have that form.
+	 */
+	private static int readParts(String text, double[] parts)
+	{
+		int count = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			if (count == parts.length)
+			{
+				return 0;
+			}
+			int start = i;
+			while (i < text.length() && (text.charAt(i) >= '0' && text.charAt(i) <= '9' || text.charAt(i) == '.'))
+			{
+				i++;
+			}
+			if (start == i)
+			{
+				return 0;
+			}
+			try
+			{
+				parts[count] = Double.parseDouble(text.substring(start, i));
+			}
+			catch (NumberFormatException e)
+			{
+				// "." or "1.2.3"
+				return 0;
+			}
+			if (i < text.length() && isUnitMark(text.charAt(i)))
+			{
+				// A mark must be the one for this position: 30' alone is not 30 degrees.
+				if (UNIT_MARKS[count].indexOf(text.charAt(i)) < 0)
+				{
+					return 0;
+				}
+				i++;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isUnitMark(char c)
+	{
+		for (String marks : UNIT_MARKS)
+		{
+			if (marks.indexOf(c) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
